While a sticker set is being added, its row looks untouched and the add button still reacts, so an impatient second tap sends the same add request again. The button should be disabled from the tap until that request ends, also when the row is scrolled away and back. After a failure it should become usable again so the user can retry.

The click listener on btnAdd calls addSticker(stickers.id, 0) and subscribes, and nothing happens in the row until the success callback asks for a rebind. Between the tap and the answer the button stays live, and the listener has no memory of the call it has just started. On a slow connection that invites a second tap, and each tap is a separate subscription and so probably a separate request.

Disabling the button inside the click listener alone is not enough. The existing comment already says that the subscription outlives the holder's current set, so a flag on the view would follow the holder to another set, and the set being added could come back in a fresh holder with a live button. The state belongs to the set, so I keep the ids of running adds in the adapter and derive isEnabled from them on every bind. The alternative of tying the subscription to the holder would drop the result when a row scrolls off, which is worse.

Take a set with id 7, tapped twice before the first call answers. Today addSticker(7, 0) runs twice. With the change, the first tap puts 7 in the set of ids, disables the button and makes the call; a second click that still gets through finds 7 already there and returns early. If the holder is meanwhile bound to id 9, that bind enables the button again because 9 is not among the ids, while any holder bound to 7 gets a disabled one. Two different sets can still be added at the same time.

Both outcomes have to release the id, or a failed add would lock its button for as long as the adapter lives. Success and failure therefore share one step that removes the id and then rebinds the row, in that order, since the bind reads the ids. The row is still looked up by set id when the call ends. The error is logged as before, but a failure now also rebinds the row, which it does not do today. That means the error callback must arrive on the main thread like the success one; StickerSetLoader and StickersPresenter probably deliver both the same way, but that should be checked. I also mark the id and disable the button before calling addSticker, so a Single that answers immediately ends in the right state.

How clearly a disabled button reads as busy depends on its styling, which I leave alone. A test should use a Single it controls: two clicks give one addSticker call, a rebind during the call leaves the button disabled, another set bound to the same holder gets an enabled one, and after an error the button is enabled and a new click calls addSticker again. The constructor and AddStickerListener keep their shape, so both places that build the adapter go on compiling.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker sets with their name, an icon loaded through the injected Glide RequestManager,
  * and either an add button or a bought marker. A row tap passes the set to showStickerSetListener.
- * The add button calls addToMyStickerListener.addSticker and, on success, asks for that set's row
- * to be rebound. The list is fixed at construction, and the adapter never changes it itself.
+ * The add button calls addToMyStickerListener.addSticker and is disabled while that call runs.
+ * When the call ends, either way, that set's row is asked to be rebound.
+ * The list is fixed at construction, and the adapter never changes it itself.
  */
 package com.zaldenex.boom
 
@@ -23,6 +24,19 @@
     val glide: RequestManager
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Ids of the sets whose add call is still running. Kept here and not in the holder, because
+    // a holder may show another set before the call ends.
+    private val addingSetIds = mutableSetOf<Int>()
+
+    /**
+     * Releases the set's add button. The id goes first, since the rebind reads addingSetIds.
+     */
+    private fun finishAdding(setId: Int) {
+        addingSetIds.remove(setId)
+        // The row index is looked up by id when the call ends, so it matches the list's order then.
+        notifyItemChanged(stickerSets.indexOfFirst { it.id == setId })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerSetViewHolder {
         return StickerSetViewHolder(StickerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -65,19 +79,23 @@
             binding.root.setOnClickListener {
                 showStickerSetListener.onStickerSetLoaded(stickers)
             }
-            // The subscription is not tied to the holder's lifecycle, so the success callback
-            // rebinds the set's row (the loader marks the set bought), not whichever set the
+            // Set on every call, because the holder may come from a set in the other state.
+            binding.btnAdd.isEnabled = stickers.id !in addingSetIds
+            // The subscription is not tied to the holder's lifecycle, so both callbacks rebind
+            // the set's row (on success the loader marks the set bought), not whichever set the
             // holder shows by then.
             binding.btnAdd.setOnClickListener {
+                // A set that is already being added is not requested again.
+                if (!addingSetIds.add(stickers.id)) return@setOnClickListener
+                binding.btnAdd.isEnabled = false
                 // Passes the set's id, with 0 for the item id.
                 addToMyStickerListener.addSticker(stickers.id, 0)
                     .subscribe({
-                        // The row index is looked up by id at success time, so it matches the
-                        // list's order then.
-                        notifyItemChanged(stickerSets.indexOfFirst { it.id == stickers.id })
+                        finishAdding(stickers.id)
                     },{
-                        // On failure the error is only logged, and the row keeps its add button.
+                        // On failure the error is logged, and the add button can be used again.
                         Logger2.logError(it, "")
+                        finishAdding(stickers.id)
                     })
             }
         }
